Request failures are classified by searching the error text for digits, so a timeout of 15000ms is reported as a server fault, while a real 404 goes unrecognised unless its text says so. Go by the server's actual HTTP status; errors without text keep their present message.

In onError the choice between msgWork, msgTired and msgRestAndWork rests on whether e.getMessage() contains "500", "404" or "400". Those digits need not be a status at all: a port, a duration or an identifier in the text matches just as well. The callback already receives the okhttp3 Response, whose code() is the real status, but nothing consults it. So the user can be told the server failed when the connection never reached it, and a genuine status is missed whenever the exception text leaves the number out.

Take an exception reading "timed out after 15000ms" with a null response. The present check finds "500" inside "15000" and reports msgWork. With the status as the test, the value is 0, no branch for a code matches, and the text is passed through as is. Conversely, a response with code 404 and the text "server error" is passed through today, and gives msgTired once the code is compared.

I considered tightening the text match, for instance to whole numbers only, but a port or an id standing alone would still be mistaken for a status, and texts without the number would still be missed. Comparing the code settles both. The "Unable to resolve host" test stays on the text, because no response exists in that case and there is no status to compare.

The response has to be allowed to be null, which is probably what the library hands over when no connection is made; 0 is safe there since it is no HTTP status. It is worth checking that the library does pass the response along for error statuses. An empty message still becomes msgRest, as the comment states, even with a known status, so that behaviour does not shift. A test should pin the null response with "15000ms" in its text, each of the three codes with text lacking digits, and a 404 whose text happens to contain "500".

@@ -2,7 +2,8 @@
  * Posts an organisation id to the server with OkGo and reports the self-and-children count through
  * AuditingCallback. Before each request, a new persistent cookie store is set on the shared OkGo
  * instance. The reply is then checked for an expired login, logged, parsed with fastjson and
- * routed by the entity's success flag. Transport errors are mapped to CommonUtils messages.
+ * routed by the entity's success flag. Failed requests are mapped to CommonUtils messages by HTTP
+ * status, and an unresolved host is recognised by its error text.
  */
 package com.kf.djsoft.api.remote.auditing;
 
@@ -36,15 +37,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The first matching code wins, so a message containing both "500" and
-                        // "404" maps to msgWork; text with no known code is passed through as is,
-                        // and an empty message becomes msgRest.
+                        // The status comes from the response, never from digits in the error text,
+                        // which may be a port or a timeout. It is 0 when the server sent no answer.
+                        // Text of any other failure is passed through as is, except for an
+                        // unresolved host, and an empty message becomes msgRest.
+                        int status = response == null ? 0 : response.code();
                         if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                            if (status == 500) {
                                 callback.onFailure(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (status == 404) {
                                 callback.onFailure(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (status == 400) {
                                 callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
                             } else if (e.getMessage().contains("Unable to resolve host")){
                                 callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
